The emissions list lets a user check at most four cheques at once. That limit is written into the checkbox listener as a literal comparison with 5, and the warning text repeats "4" separately. The screen that hosts the list cannot choose a different cap for an account or a printer setup, and the two numbers can drift apart. The hosting screen should be able to set the maximum when it builds the list or later. The limit should hold even when more cheques are already checked. Today's behaviour and message must stay the default.

Today the cap on checked cheques lives entirely inside the anonymous OnCheckedChangeListener built in onBindViewHolder. When a box is checked, the listener writes the new state to the model, counts every checked ModeloEmision in ListaDatos, and compares that count with the literal 5. On a match it shows the toast "Solo puede seleccionar 4 cheques" and unchecks the box, which makes the same listener run again through its else branch. Any other count is accepted. The two numbers, 5 in the condition and 4 in the message, express one rule, but nothing ties them together.

The rule belongs to the adapter because only the adapter sees each check as it happens. So the limit should be adapter state that the host can set. I plan a public constant MAXIMO_SELECCION_PREDETERMINADO with the value 4 and a private field maximoSeleccion that starts at that constant. The existing one-argument constructor delegates to a new two-argument one, passing the default. ListadoEmisiones builds the adapter with new AdaptadorEmision(listadoEmisiones), so that call compiles and behaves as it does now. A public setMaximoSeleccion and getMaximoSeleccion let the screen change the cap after construction, for example once it has loaded account settings.

I considered reading the limit from MODULO, like the other knobs this class uses, such as MARGEN and SELECCIONAR. MODULO is a shared static holder, though, and this cap is a property of one list. Keeping it on the adapter instance means two lists could use different limits, and the value goes away with the adapter. Another option is to keep the literal and only fix the message, but that still gives the host no way to configure the cap.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every single check bounce back with a toast, and the long-press selection flow would become unusable with no visible reason. Failing when the value is set makes that misconfiguration surface at once. The two-argument constructor goes through the same setter, so it is validated too.

The comparison changes from equality with 5 to count greater than maximoSeleccion, and this is a deliberate behaviour change. With the equality test, the check is only refused when the count lands exactly on 5. If more than four models are already checked, perhaps because the host marked several through MODULO.SELECCIONAR_TODOS, checking another box gives 6 or more and slips through. With the greater-than test, any check that would leave more than the limit checked is undone. Checking is the only path this guards: models that arrive already checked stay checked, and the cap applies from the next check on.

For example, take the default limit 4 with four models checked, and the user checks a fifth. Under the present lines the count is 5, equal to 5, so the box is undone with "Solo puede seleccionar 4 cheques". Under the new lines 5 is greater than 4, so the result and the text are the same. Now suppose six models are checked and the user unchecks one and checks it again. The recount gives 6. The present lines accept it because 6 is not 5, but the new lines refuse it because 6 is greater than 4.

The counting loop inside the isChecked branch moves into a private helper, contarSeleccionados, and the branch calls it. It still counts ListaDatos after the current model was updated, so it includes the box that was just checked, exactly as the inline loop did. I leave the other count loops in the listener and in onBindViewHolder alone. They drive the title and the varios flag, not the limit, and changing them would mix another concern into this work.

The warning text comes from a small helper, mensajeLimite, so it always uses the same number as the check. For a limit of 1 it says "Solo puede seleccionar 1 cheque" rather than the awkward plural. For every other value it keeps the current wording with the number inserted. At the default it produces "Solo puede seleccionar 4 cheques", character for character what users see today.

The listener is an anonymous class created inside an instance method of the adapter, so it can read maximoSeleccion and call the helpers directly, without going through the holder. The ViewHolder is a static nested class and stays untouched. The limit has nothing to do with reprinting.

Some comments need updating. The one above the comparison speaks of "a fifth check" and "four already checked plus this one makes 5". It becomes a description in terms of maximoSeleccion, using the default of 4 as the worked case, and it keeps the note about the listener running again through its else branch. The class header comment says nothing about a cap. I add a sentence there saying that the number of checked rows is limited and configurable, four unless the screen asks otherwise.

A test should pin down a few cases. With the default constructor, getMaximoSeleccion returns 4. A fifth check is undone, while a fourth is kept and turns the card light blue. After setMaximoSeleccion(2), the third check is undone and the toast text names 2. With a limit of 1, the text is the singular form. Passing 0 or a negative value to the setter or to the two-argument constructor throws. Lowering the limit while more boxes are checked than the new limit leaves those models checked, and the next check is refused.

Nothing else moves. The title strings, the varios flag, the MODULO.SELECCIONAR handling and the whole reprint path through MyTaskGuardar and generarReporte keep their current code. The existing click and long-click registration methods stay where they are, so the screen's wiring keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows issued cheques (ModeloEmision) as cards in the ListadoEmisiones screen, each with a
- * selection checkbox and a reprint button. Selection state lives on the model objects through
+ * selection checkbox and a reprint button. At most a configurable number of rows (four unless the
+ * screen asks otherwise) can be checked at once. Selection state lives on the model objects through
  * setCheckeado. Every change recounts the checked items to set the action bar title, the static
  * ListadoEmisiones.varios flag and the options menu. MODULO.SELECCIONAR is a one-shot flag that is
  * cleared once the last row binds. Reprinting starts MyTaskGuardar: guardar fetches the cheque's
@@ -67,13 +68,30 @@
     private View.OnClickListener CLKlistener;
     private View.OnLongClickListener CLKlistener2;
     /**
+     * Number of cheques that can be checked at the same time when the screen does not choose one.
+     */
+    public static final int MAXIMO_SELECCION_PREDETERMINADO = 4;
+    /**
+     * Current limit on checked cheques. A check that would go past it is undone at once.
+     */
+    private int maximoSeleccion = MAXIMO_SELECCION_PREDETERMINADO;
+    /**
      * This list is shared by reference and is also published to ListadoEmisiones.listadoEmisiones
      * while binding, so both hold the same checked flags.
      */
     public List<ModeloEmision> ListaDatos;
 
     public AdaptadorEmision(List<ModeloEmision> ListaDatos) {
+        this(ListaDatos, MAXIMO_SELECCION_PREDETERMINADO);
+    }
+
+    /**
+     * Creates the adapter with its own limit on how many cheques can be checked together. The
+     * limit must be at least 1.
+     */
+    public AdaptadorEmision(List<ModeloEmision> ListaDatos, int maximoSeleccion) {
         this.ListaDatos = ListaDatos;
+        setMaximoSeleccion(maximoSeleccion);
     }
 
     @Override
@@ -138,18 +156,14 @@
                 // model first, so the counts below include this change.
                 ListaDatos.get(position).setCheckeado(isChecked);
                 if (isChecked) {
-                    int contador_de_seleccionados = 0;
-                    for (ModeloEmision md : ListaDatos) {
-                        if (md.isCheckeado()) {
-                            contador_de_seleccionados = contador_de_seleccionados + 1;
-                        }
-                    }
-                    // The count includes the box just checked, so a fifth check is undone at once:
-                    // four already checked plus this one makes 5. The box is then unchecked while
+                    int contador_de_seleccionados = contarSeleccionados();
+                    // The count includes the box just checked, so any check that leaves more than
+                    // maximoSeleccion checked is undone at once: with the default of 4, four
+                    // already checked plus this one makes 5. The box is then unchecked while
                     // this listener is still attached, so the listener runs again through its else
                     // branch, sets the card back to white and repeats the counts.
-                    if (contador_de_seleccionados == 5) {
-                        Toast.makeText(holder.context, "Solo puede seleccionar 4 cheques", Toast.LENGTH_SHORT).show();
+                    if (contador_de_seleccionados > maximoSeleccion) {
+                        Toast.makeText(holder.context, mensajeLimite(), Toast.LENGTH_SHORT).show();
                         holder.chkMulti.setChecked(false);
                         ListaDatos.get(position).setCheckeado(false);
                     } else {
@@ -233,6 +247,39 @@
     @Override
     public int getItemCount() {
         return ListaDatos.size();
+    }
+
+    /**
+     * Changes how many cheques can be checked together. Cheques that are already checked stay
+     * checked; the new limit applies from the next check on.
+     */
+    public void setMaximoSeleccion(int maximoSeleccion) {
+        if (maximoSeleccion < 1) {
+            throw new IllegalArgumentException("El máximo de selección debe ser al menos 1");
+        }
+        this.maximoSeleccion = maximoSeleccion;
+    }
+
+    public int getMaximoSeleccion() {
+        return maximoSeleccion;
+    }
+
+    private int contarSeleccionados() {
+        int seleccionados = 0;
+        for (ModeloEmision md : ListaDatos) {
+            if (md.isCheckeado()) {
+                seleccionados = seleccionados + 1;
+            }
+        }
+        return seleccionados;
+    }
+
+    // The warning always names the same number the check uses.
+    private String mensajeLimite() {
+        if (maximoSeleccion == 1) {
+            return "Solo puede seleccionar 1 cheque";
+        }
+        return "Solo puede seleccionar " + maximoSeleccion + " cheques";
     }
 
     public void setOnClickListenerCreado(View.OnClickListener listener) {
